In an AND search, the criticality criteria on calculations and on three-group spectra are each checked separately. A case is therefore returned when one calculation used the chosen code and a different one used the chosen library, or when two spectrum bounds hold on different rows. No single calculation or spectrum meets the request, so the results mislead. When criteria are combined with AND, all calculation criteria must hold for one calculation, and all spectrum criteria for one spectrum row. The count and the list must agree. OR searches and searches with a single such criterion must keep their present results.

The weakness sits in how buildRequest treats criteria that describe the same side table. Each of the nine flux, fission and capture criteria calls buildExistCondition on ICBG3 on its own, and each of the four calculation criteria does the same on ICBCALCS. The results go into conditionsList as independent strings, and the loop further down joins them with AND or OR.

An EXISTS only says that some row of the table satisfies the test. Two of them joined with AND say that some row satisfies the first and some row, possibly another, satisfies the second. The comment above the spectrum lines admits as much for ICBG3. Nothing ties the rows together, so the query answers a looser question than the one the user probably has in mind.

Take a case with two rows in ICBCALCS: one with code A, library L1 and a CODE_KEFF of 1.001, the other with code B, library L2 and 0.985. The user picks code A and library L2 in AND mode. Under the present lines the CODENAME test is met by the first row and the LIBRARY test by the second, so the case is returned although nobody computed it with A and L2. With one EXISTS holding both tests, the first row fails on the library, the second fails on the code, and the case is left out.

The spectrum criteria behave the same way. Suppose one key has two ICBG3 rows, with FLUX_G31 and FLUX_G32 at 60 and 10 in the first and at 20 and 50 in the second. Asking for at least 50 in the first group and at least 40 in the second matches today, through two different rows. Afterwards neither row meets both bounds and the case drops out. Had one row held 55 and 42, it would be found before and after.

The criteria of one table therefore have to meet inside a single subquery. I want a small private holder, RowCriteria, that receives two strings for each criterion: the plain condition on the column, from buildCondition, and the separate EXISTS that is used today. It can then decide which of the two forms to hand to the request. Two short methods, spectrumConditions and calculationConditions, fill it for ICBG3 and ICBCALCS.

One alternative is to use the fourth argument of buildExistCondition, which is null in all these calls, and pass the other criteria through it. That works when one criterion is known to be the lead, but here any of the nine or four may be the only one filled. I would have to find the first filled one before composing the rest around it. Writing the enclosing EXISTS once in the holder is simpler and treats all criteria alike.

OR mode needs no regrouping. EXISTS of a test or EXISTS of another test is true exactly when some row meets one of them, so separate subqueries already give the right answer. Merging the tests with AND inside one subquery would be plainly wrong there. The holder therefore returns the separate conditions whenever the mode is OR, and buildRequest has to know the mode before it collects the conditions rather than just before it joins them.

A single filled criterion needs no regrouping either. With fewer than two usable row conditions the holder hands back the strings from buildExistCondition, so a search on the library alone sends the same condition as now. Unfilled criteria remain in that list as nulls, and the common filtering drops them as it does at present.

That filtering becomes useful in two places: the holder must count its filled criteria, and buildRequest must count all of them to choose between no clause, a bare condition and a bracketed one. I split the present loop into usableConditions, which trims, skips nulls and reports an empty string on the console with the same message, and joinConditions, which puts the operator between conditions. The switch then works on the size of the usable list. Its three branches keep their meaning, including the bracket that confines an OR.

Brackets matter inside the grouped subquery as well. A list with several choices may well produce a condition containing OR, and a numeric range may contain AND. Each row condition is therefore wrapped before it is joined to the key comparison; otherwise an OR could escape the correlation and match rows belonging to other cases. The key comparison uses the same EXP_KEY expression and the same key column as the existing calls, so a case is tied to its rows by the same keys.

The ICBCOMPS criteria for fissions and captures stay outside this. Each goes through compositionCondition with its own isotope list, and a user can reasonably ask for fissions in one isotope and captures in another. Those are two different rows by intent, so forcing them onto one would lose legitimate results.

There is a visible consequence to accept. If some data spreads the values of one case over several rows, say flux in one ICBG3 row and fission in another with the missing columns null, an AND search over both no longer finds it. That follows from the requirement that one spectrum meet the whole request, and it is worth checking against the real tables. I also rely on the list and numeric fields involved offering buildCondition with a single column name, as keffUncertainty and confidenceInterval do just above; this is probably so, and the compiler settles it. How a list with several codes chosen phrases its condition still has to be checked, since the grouped form uses that text directly.

The counters and the table models ask this class for the count and the list with the same kind of criteria object. Both queries are built by buildRequest, so the grouping applies to each of them without a second implementation, and the number announced stays in step with the rows displayed. No public signature changes, so the callers compile as they are.

A test should use a case with two calculations like the ones above and pin down four things: code A with L2 in AND mode does not return it, code A with L1 does, code A with L2 in OR mode does, and L2 alone does. The same pattern with two spectrum rows covers ICBG3. Each search should also compare the size of the list with the count, since a divergence there would mean the two queries no longer share their conditions.

@@ -1,8 +1,10 @@
 /*
  * Turns the Criticality search criteria into SQL over ICBCASES joined with ICBEVALS and runs it on
- * the current connection. buildRequest gathers one condition per criterion, drops the null and
- * blank ones, joins the rest with AND or OR, and appends them to either the count query or the
- * list query. getCountCases reports that count and returns -1 when the query fails. getListCases
+ * the current connection. buildRequest gathers one condition per criterion, except that in AND
+ * mode the spectrum criteria (ICBG3) and the calculation criteria (ICBCALCS) are each grouped into
+ * one condition that a single row must meet. It drops the null and blank conditions, joins the
+ * rest with AND or OR, and appends them to either the count query or the list query.
+ * getCountCases reports that count and returns -1 when the query fails. getListCases
  * turns each row into a case through readCase. A second pass then gives every subcase the label of
  * its main case, read from the database when the main case is not among the results. getDistinct
  * feeds the lists of core and assembly types, and the single instance is created on the first call
@@ -31,6 +33,8 @@
 /**
  * Fabrique de cases pour l'affichage <i>Criticality</i> : construit les requetes sur ICBCASES
  * et ses tables annexes a partir des criteres de recherche. Utilisee comme un singleton.
+ * En mode AND, les criteres de calcul (ICBCALCS) portent tous sur un meme calcul, et les criteres
+ * de spectre (ICBG3) sur une meme ligne de spectre.
  */
 public class FabriqueCases
 {
@@ -68,10 +72,14 @@
     private static final String EXP_KEY = "REGEXP_REPLACE(ICBCASES.EXP_KEY, '[A-Za-z]$', '')";
 
     /**
-     * countOnly picks the COUNT(*) query and leaves out the ORDER BY.
+     * countOnly picks the COUNT(*) query and leaves out the ORDER BY. The conditions are the same
+     * for both queries, so the count always agrees with the list on what a match is.
      */
     private String buildRequest(CriticalityCriteres criteres, boolean countOnly)
     {
+        // Mode 2 joins the criteria with OR. Every other mode joins them with AND. The mode is
+        // needed early because it also decides how the criteria on one side table are grouped.
+        boolean andMode = criteres.getMode() != Criteres.OR;
         StringBuffer strReq;
         // The count and list queries share all the conditions built below and differ only in their
         // head and in the ORDER BY.
@@ -83,8 +91,8 @@
         // O'X becomes 'O''X'.
         if (!criteres.evalId.isSelectionEmpty())
             conditionsList.add("ICBCASES.EVAL_ID = '" + String.valueOf(criteres.evalId.getSelectedItem()).replace("'", "''") + "'");
-        // A criterion may give null. The joining loop below skips nulls, so such a criterion adds
-        // nothing to the query.
+        // A criterion may give null. usableConditions skips nulls before the conditions are
+        // joined, so such a criterion adds nothing to the query.
         conditionsList.add(criteres.evalId_FissileMat.buildCondition("ICBCASES.EVAL_ID"));
         conditionsList.add(criteres.evalId_Form.buildCondition("ICBCASES.EVAL_ID"));
         conditionsList.add(criteres.evalId_Spectrum.buildCondition("ICBCASES.EVAL_ID"));
@@ -136,17 +144,10 @@
 
         conditionsList.add(criteres.EALF.buildCondition("ICBCASES.EALF"));
         conditionsList.add(criteres.AFGE.buildCondition("ICBCASES.AFGE"));
-        // Each flux, fission and capture bound is a separate EXISTS on ICBG3, so in AND mode two
-        // bounds may be met by different ICBG3 rows of the same key.
-        conditionsList.add(criteres.fluxSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G31"));
-        conditionsList.add(criteres.fluxSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G32"));
-        conditionsList.add(criteres.fluxSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G33"));
-        conditionsList.add(criteres.fissionSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G31"));
-        conditionsList.add(criteres.fissionSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G32"));
-        conditionsList.add(criteres.fissionSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G33"));
-        conditionsList.add(criteres.captureSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G31"));
-        conditionsList.add(criteres.captureSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G32"));
-        conditionsList.add(criteres.captureSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G33"));
+        // In AND mode all flux, fission and capture bounds must be met by one ICBG3 row.
+        conditionsList.addAll(spectrumConditions(criteres, andMode));
+        // The ICBCOMPS criteria below stay separate: each has its own isotope list, so they may
+        // rightly be met by different rows.
         // With no default restriction, a typed fission or capture value with no isotope chosen can
         // match the column on any ICBCOMPS row of the case.
         conditionsList.add(compositionCondition(criteres.neutronBalanceIsotopeFission, criteres.fuelCompositionPercentFission, null, "ICBCOMPS.FISSIONS"));
@@ -157,36 +158,14 @@
         conditionsList.add(criteres.keffUncertainty.buildCondition("ICBCASES.UNCERTAINTY"));
         conditionsList.add(criteres.confidenceInterval.buildCondition("ICBCASES.CONFIDENCE_INTERVAL"));
 
-        conditionsList.add(criteres.caseCodeName.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODENAME"));
-        conditionsList.add(criteres.caseLibrary.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.LIBRARY"));
-        conditionsList.add(criteres.calculatedKeff.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODE_KEFF"));
-        conditionsList.add(criteres.calculatedKeffUncertainty.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODE_DKEFF"));
-
-        // Conditions are joined in list order. With A, B and C left in AND mode the clause is "A
-        // AND B AND C", and the operator is added only before the second and later ones.
-        StringBuffer conditionsClause = new StringBuffer();
-        int nbAddedConditions = 0;
-        // Mode 2 joins the criteria with OR. Every other mode joins them with AND.
-        String boolOperator = (criteres.getMode() == Criteres.OR) ? "OR" : "AND";
-        for (Iterator it = conditionsList.iterator(); it.hasNext();)
-        {
-            // Conditions are trimmed before joining. One that is empty after trimming is logged to
-            // the console and not counted.
-            String cond = (String) it.next();
-            if (cond != null) {
-                cond = cond.trim();
-                if (cond.length() > 0) {
-                    if (nbAddedConditions > 0)
-                        conditionsClause.append(" " + boolOperator + " ");
-                    conditionsClause.append(cond);
-                    nbAddedConditions++;
-                }
-                else System.out.println("A ConditionProducer has returned an empty string !");
-            }
-        }
+        // In AND mode code, library and calculated values must belong to one calculation.
+        conditionsList.addAll(calculationConditions(criteres, andMode));
+
+        List usableList = usableConditions(conditionsList);
+        String conditionsClause = joinConditions(usableList, andMode ? "AND" : "OR");
         // The base queries end with a space after the join, so the criteria are appended straight
         // after it with a leading AND.
-        switch (nbAddedConditions)
+        switch (usableList.size())
         {
             case 0 :
                 // With no criterion, the count is replaced by a count of every ICBCASES row
@@ -196,12 +175,12 @@
                 break;
             case 1 :
                 // A single condition needs no brackets because nothing else is joined with it.
-                strReq.append("AND " + conditionsClause.toString());
+                strReq.append("AND " + conditionsClause);
                 break;
             // Several criteria are bracketed so that an OR stays inside the filter
             default :
                 strReq.append("AND (");
-                strReq.append(conditionsClause.toString());
+                strReq.append(conditionsClause);
                 strReq.append(")");
         }
         // Only the list query is sorted, by evaluation and then by case key.
@@ -209,6 +188,87 @@
             strReq.append(" ORDER BY ICBCASES.EVAL_ID, ICBCASES.EXP_KEY ");
         Trace.message(strReq.toString());
         return strReq.toString();
+    }
+
+    /**
+     * Conditions on the three-group spectra of the case. In AND mode the bounds typed for flux,
+     * fission and capture describe one spectrum, so a single ICBG3 row has to meet them all.
+     */
+    private List spectrumConditions(CriticalityCriteres criteres, boolean andMode)
+    {
+        RowCriteria spectrum = new RowCriteria("ICBG3", EXP_KEY, "EXP_KEY");
+        spectrum.add(criteres.fluxSpectrum1.buildCondition("ICBG3.FLUX_G31"),
+                     criteres.fluxSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G31"));
+        spectrum.add(criteres.fluxSpectrum2.buildCondition("ICBG3.FLUX_G32"),
+                     criteres.fluxSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G32"));
+        spectrum.add(criteres.fluxSpectrum3.buildCondition("ICBG3.FLUX_G33"),
+                     criteres.fluxSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FLUX_G33"));
+        spectrum.add(criteres.fissionSpectrum1.buildCondition("ICBG3.FISSION_G31"),
+                     criteres.fissionSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G31"));
+        spectrum.add(criteres.fissionSpectrum2.buildCondition("ICBG3.FISSION_G32"),
+                     criteres.fissionSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G32"));
+        spectrum.add(criteres.fissionSpectrum3.buildCondition("ICBG3.FISSION_G33"),
+                     criteres.fissionSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.FISSION_G33"));
+        spectrum.add(criteres.captureSpectrum1.buildCondition("ICBG3.CAPTURE_G31"),
+                     criteres.captureSpectrum1.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G31"));
+        spectrum.add(criteres.captureSpectrum2.buildCondition("ICBG3.CAPTURE_G32"),
+                     criteres.captureSpectrum2.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G32"));
+        spectrum.add(criteres.captureSpectrum3.buildCondition("ICBG3.CAPTURE_G33"),
+                     criteres.captureSpectrum3.buildExistCondition("ICBG3", EXP_KEY, "EXP_KEY", null, "ICBG3.CAPTURE_G33"));
+        return spectrum.getConditions(andMode);
+    }
+
+    /**
+     * Conditions on the calculations made for the case. In AND mode the code, the library and the
+     * calculated values have to be found together on one ICBCALCS row.
+     */
+    private List calculationConditions(CriticalityCriteres criteres, boolean andMode)
+    {
+        RowCriteria calculation = new RowCriteria("ICBCALCS", EXP_KEY, "EXP_KEY");
+        calculation.add(criteres.caseCodeName.buildCondition("ICBCALCS.CODENAME"),
+                        criteres.caseCodeName.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODENAME"));
+        calculation.add(criteres.caseLibrary.buildCondition("ICBCALCS.LIBRARY"),
+                        criteres.caseLibrary.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.LIBRARY"));
+        calculation.add(criteres.calculatedKeff.buildCondition("ICBCALCS.CODE_KEFF"),
+                        criteres.calculatedKeff.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODE_KEFF"));
+        calculation.add(criteres.calculatedKeffUncertainty.buildCondition("ICBCALCS.CODE_DKEFF"),
+                        criteres.calculatedKeffUncertainty.buildExistCondition("ICBCALCS", EXP_KEY, "EXP_KEY", null, "ICBCALCS.CODE_DKEFF"));
+        return calculation.getConditions(andMode);
+    }
+
+    /**
+     * Returns the conditions that can go into a clause, trimmed and in their order. Nulls are
+     * skipped; a condition that is empty after trimming is logged to the console and skipped.
+     */
+    private static List usableConditions(List conditions)
+    {
+        List usable = new ArrayList();
+        for (Iterator it = conditions.iterator(); it.hasNext();)
+        {
+            String cond = (String) it.next();
+            if (cond != null) {
+                cond = cond.trim();
+                if (cond.length() > 0) usable.add(cond);
+                else System.out.println("A ConditionProducer has returned an empty string !");
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins usable conditions in list order. With A, B and C and the operator AND the clause is
+     * "A AND B AND C"; it is empty when the list is empty.
+     */
+    private static String joinConditions(List conditions, String boolOperator)
+    {
+        StringBuffer clause = new StringBuffer();
+        for (Iterator it = conditions.iterator(); it.hasNext();)
+        {
+            clause.append((String) it.next());
+            if (it.hasNext())
+                clause.append(" " + boolOperator + " ");
+        }
+        return clause.toString();
     }
 
     /**
@@ -413,4 +473,55 @@
         c.setAssmType(rs.getString("ASSM_TYPE"));
         return c;
     }
+
+    /**
+     * Criteria on the columns of one side table. Each is kept in two forms, as a condition on a
+     * row of the table and as an EXISTS of its own, and getConditions picks the form to use.
+     */
+    private static class RowCriteria
+    {
+        private String table;
+        // SQL expression on ICBCASES that the key column of the table must equal
+        private String caseKey;
+        private String tableKey;
+        private List rowConditions = new ArrayList();
+        private List existConditions = new ArrayList();
+
+        RowCriteria(String table, String caseKey, String tableKey)
+        {
+            this.table = table;
+            this.caseKey = caseKey;
+            this.tableKey = tableKey;
+        }
+
+        /**
+         * Both forms are null when the criterion is not filled in.
+         */
+        void add(String rowCondition, String existCondition)
+        {
+            rowConditions.add(rowCondition);
+            existConditions.add(existCondition);
+        }
+
+        /**
+         * In AND mode, two or more filled criteria give one EXISTS that a single row must meet.
+         * Otherwise the separate EXISTS are returned: joined with OR they already mean the same
+         * as one, and a single criterion has nothing to be grouped with.
+         */
+        List getConditions(boolean andMode)
+        {
+            if (!andMode) return existConditions;
+            List usable = usableConditions(rowConditions);
+            if (usable.size() < 2) return existConditions;
+
+            List parts = new ArrayList();
+            parts.add(table + "." + tableKey + " = " + caseKey);
+            // Each condition is bracketed so that an OR inside it cannot escape the key test
+            for (Iterator it = usable.iterator(); it.hasNext();)
+                parts.add("(" + it.next() + ")");
+            List grouped = new ArrayList();
+            grouped.add("EXISTS (SELECT * FROM " + table + " WHERE " + joinConditions(parts, "AND") + ")");
+            return grouped;
+        }
+    }
 }
